On the wallpaper screen, a picture that has been picked but not yet saved is forgotten when Android recreates the screen, for instance on rotation. The same happens to a pending Clear. The preview goes back to the stored wallpaper, and pressing Save then changes nothing, so the user has to choose again.

An unsaved pick or Clear should survive recreation, both in the preview and in what Save does. If the picked picture can no longer be read by then, show the usual failure message and fall back to the stored wallpaper. Cancel must still leave the stored wallpaper alone.

The pending choice on this screen lives only in two instance fields, `chosenWallpaper` and `cleared`. `onCreate` receives `savedInstanceState` but builds the preview purely from the wallpaper file: it decodes the file if it exists and otherwise shows `R.drawable.no_image`. When the system destroys and recreates the activity, the new instance starts with a null bitmap and `cleared` set to false, so whatever the user had just picked or cleared is gone. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked. The process being reclaimed while the picker is in front is another.

Two examples show it. Suppose a wallpaper file exists and the user picks `content://media/7`. `onActivityResult` sets `chosenWallpaper` to the decoded bitmap and the preview shows it. After recreation the present lines give `chosenWallpaper` null and `cleared` false, and the preview shows the old file. With the new lines the URI comes back from the bundle, the picture is decoded again, and both the field and the preview hold the pick. Likewise, after Clear the present lines bring the old picture back with `cleared` false, while the new ones restore `cleared` as true, skip the file and show the placeholder.

What I put in the bundle matters. The bitmap itself is the tempting candidate because it is already in a field, but a picture of about screen size runs to megabytes, and saved state travels through a binder transaction with a far smaller limit. That would replace a lost choice with a crash. The URI is tiny and already parcelable, and it is all `decodeScreenSized` needs to rebuild the bitmap. So I keep a `chosenUri` field next to the bitmap and save that together with the flag. Handing the bitmap over as a retained object would avoid a second decode, but it would not survive the process being killed. Writing the pick to a temporary file would add cleanup for little gain.

The two new pieces of state have to move together with the old ones. A successful pick sets the bitmap and the URI and resets `cleared`; Clear drops both and sets `cleared`. If Clear forgot the URI, a rotation would resurrect a picture the user had just rejected, so that one line in the listener is essential. A failed pick returns before any of these assignments, so an earlier choice and its URI stay as they were.

In `onCreate` the order becomes pending pick, then pending Clear, then stored file, then placeholder. I start `current` from `chosenWallpaper` and only decode the file when there is no pick and no Clear. On a fresh start the bundle is null, both fields have their defaults, and the result is the same as today, including the fallback to the placeholder when the file is damaged.

The picture may have vanished by the time of the restore, or access to it may have lapsed. `decodeScreenSized` then returns null, as `onActivityResult` already expects. I show the same toast as for a failed pick and forget the URI, so a further rotation does not repeat the message. Since `cleared` is false after any pick, the preview then shows the stored wallpaper, which matches what Save would leave in place.

A second decode costs a little time on recreation, but it is the same work the pick already did. The helper aims at about the screen size, so after a rotation it probably measures against the new orientation and may sample the picture differently; that seems acceptable for a wallpaper. `MyDetailsActivity` uses the same static helper for its own picked picture, so I leave its signature and behaviour alone.

Tests should recreate the activity with its saved state. One should pick, recreate and save, and find the picked picture written. Another should clear, recreate and save, and find the file gone. A third should pick, clear and recreate, and expect the placeholder. The last should restore a URI that cannot be opened, and expect the toast and the stored wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture with the system content picker, shows it as a preview, and writes
  * or removes the stored wallpaper file only when Save is pressed. onCreate shows the current file,
- * or a placeholder. Choose opens the picker, and onActivityResult decodes the result through
+ * or a placeholder, unless onSaveInstanceState kept an unsaved choice, which it restores instead.
+ * Choose opens the picker, and onActivityResult decodes the result through
  * decodeScreenSized into chosenWallpaper. Clear sets the cleared flag, and Save passes both to
  * saveWallpaper before finishing. Cancel finishes without touching the file.
  */
@@ -40,11 +41,19 @@
 	 */
 	private final String wallpaperFilename = "wallpaper.jpg";
 
+	private static final String STATE_CHOSEN_URI = "chosenWallpaperUri";
+	private static final String STATE_CLEARED = "wallpaperCleared";
+
 	private ImageView preview;
 	/**
 	 * Picked but not yet saved image. It is null before any pick and after Clear.
 	 */
 	private Bitmap chosenWallpaper;
+	/**
+	 * Where chosenWallpaper was read from, so that it can be decoded again when the activity is
+	 * recreated. It is null whenever chosenWallpaper is.
+	 */
+	private Uri chosenUri;
 	/**
 	 * True from Clear until the next successful pick. It only matters to saveWallpaper when no
 	 * image is pending.
@@ -57,9 +66,24 @@
 
 		preview = (ImageView) findViewById(R.id.wallpaper_image);
 		File file = new File(getFilesDir(), wallpaperFilename);
-		// decodeFile returns null for an unreadable file, so a damaged wallpaper also falls back
-		// to the placeholder.
-		Bitmap current = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (savedInstanceState != null) {
+			cleared = savedInstanceState.getBoolean(STATE_CLEARED);
+			chosenUri = savedInstanceState.getParcelable(STATE_CHOSEN_URI);
+			if (chosenUri != null) {
+				chosenWallpaper = decodeScreenSized(this, chosenUri);
+				if (chosenWallpaper == null) {
+					// The picture is no longer readable, so the pick is dropped.
+					chosenUri = null;
+					Toast.makeText(this, "Failed to access selected gallery image", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		Bitmap current = chosenWallpaper;
+		if (current == null && !cleared && file.exists()) {
+			// decodeFile returns null for an unreadable file, so a damaged wallpaper also falls
+			// back to the placeholder.
+			current = BitmapFactory.decodeFile(file.getPath());
+		}
 		if (current != null) {
 			preview.setImageBitmap(current);
 		} else {
@@ -78,6 +102,7 @@
 				// Clear only marks the choice; the file is deleted on Save, so Cancel keeps the
 				// old wallpaper.
 				chosenWallpaper = null;
+				chosenUri = null;
 				cleared = true;
 				preview.setImageResource(R.drawable.no_image);
 			}
@@ -109,9 +134,21 @@
 			return;
 		}
 		chosenWallpaper = bitmap;
+		chosenUri = data.getData();
 		// A new pick overrides an earlier Clear.
 		cleared = false;
 		preview.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps the unsaved choice for onCreate. Only the URI of a picked image is stored, since the
+	 * bitmap itself would be too large for the instance state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CHOSEN_URI, chosenUri);
+		outState.putBoolean(STATE_CLEARED, cleared);
 	}
 
 	/**
